Which local channel receives client key material and which receives server key material is decided by hand in every method that installs keys or picks a label. Each one has its own `if (clientSide)` block, with mirrored branches that have to be kept in step. That is easy to get subtly wrong and hard to check.

The convention should be defined once, in one documented place. Every key-installing and label-choosing method should follow it, and each method's contract should be stated. Behaviour for both client and server connections must stay exactly as it is now, including the order in which the read and write channels are initialised.

Today the class carries one boolean, `clientSide`, and that flag decides the direction of everything that depends on role. `setEncryptionKeys`, `setMacKeys`, `setReadParams`, `setWriteParams`, `getFinishedLabel` and `computeRecordMac` each test `clientSide` and then spell out both branches in full. In `setEncryptionKeys` the two branches are six nearly identical lines each, differing only in whether `mode` or `xorKey` lands on `readState.channel`. A reader who wants to know "where does the client's key go on a server?" has to trace that by hand in six places. Nothing guarantees the six places agree.

Traced out, they do agree on a single rule. The first argument of each pair belongs to traffic sent by the client, and the second to traffic sent by the server. On the client side, client traffic goes out through `writeState.channel` and server traffic comes in through `readState.channel`. On the server side it is the other way round. `setEncryptionKeys(mode, xorKey)` puts `mode` on the write channel when `clientSide` is true and on the read channel otherwise. `setMacKeys(env1, env2)` does the same with `env1`. `setWriteParams` targets the write channel on the client and the read channel on the server, so it handles client-sent records. `setReadParams` is its mirror and handles server-sent records.

The label methods follow the same rule seen from the other end. `getFinishedLabel(true)` returns the client label exactly when `clientSide` is true, and `getFinishedLabel(false)` returns it exactly when `clientSide` is false. So the client label is chosen when `isClient == clientSide`. `computeRecordMac` appends `CLIENT_LABEL` in the two cases (clientSide, isReadMac) = (true, true) and (false, false), which is again "the two booleans are equal". Both methods therefore ask one question: is the side being named here the client?

Because the rule is uniform, I can state it once and have every method express itself through it. I want two public accessors. One returns the channel that protects client-sent records, and the other returns the channel that protects server-sent records, each a one-line choice on `clientSide`. Next to them go two private selectors. Given a client value and a server value, they return the one that belongs on the read channel or on the write channel. A small private predicate answers the label question as `ownSide == clientSide`. Finally, two private static installers hold the repeated bodies. One runs `cipherFactory.init(CipherInfo.fromBlockSize(blockSize), key)` and then sets `innerPad`. The other sets `key` and `iv`.

With those in place, `setReadParams` becomes a single call that installs into the server-traffic channel, and `setWriteParams` installs into the client-traffic channel. `setMacKeys` assigns `readState.channel.encryptedBuffer` from the read-side selector and `writeState.channel.encryptedBuffer` from the write-side selector. `getFinishedLabel` collapses to one version check and two ternaries. The nested if/else in `computeRecordMac` becomes a single `append` of a ternary between `CLIENT_LABEL` and `SERVER_LABEL`. Both labels come from the same place, so they are presumably of the same type and the ternary resolves to the same `append` overload as before.

`setEncryptionKeys` needs one extra bit of care. It would read most naturally as "install `mode` into the client-traffic channel, `xorKey` into the server-traffic channel". But today both branches initialise `readState.channel` first and `writeState.channel` second. Writing it through the traffic accessors would reverse that order on the client side. The two channels probably have independent cipher factories, so the order likely does not matter. I cannot be sure of that, though, and keeping the order costs nothing. So this method uses the read/write selectors instead: the read channel gets `forReadChannel(mode, xorKey)`, then the write channel gets `forWriteChannel(mode, xorKey)`. `setMacKeys` gets the same read-then-write treatment for consistency with its current order.

I considered an alternative: keep the methods as they are and only add comments explaining the mirrored branches. That documents the rule but still leaves six copies of it, and the copies are exactly what makes the code fragile. Another option would be an enum for the role, replacing the boolean. But `clientSide` is a public field that other code can assign directly, and its default is set in the constructor. Changing its type would break every such caller for no gain. The boolean stays, and the new helpers read it on every call. If someone flips `clientSide` after construction, the next call therefore sees the new role, just as the inline checks do now.

The public method names and signatures stay as they are. That includes the odd parameter names such as `mode`, `xorKey`, `env1` and `isReadMac`, since callers may pass them positionally and nothing here justifies renaming. The Javadoc on each method now says which argument is the client's and which is the server's. The mapping is now written down where someone calling `setReadParams` will actually look. The class itself gets a short doc comment pointing to the two accessors as the single place where direction is decided, and the `clientSide` field gets a one-line comment saying what it governs.

Worked examples make the equivalence concrete. Take a server connection, so `clientSide` is false, and call `setEncryptionKeys(A, B)`. Currently the else branch initialises the read channel with A and stores A in its `innerPad`, then does the same for the write channel with B. Under the new code, `forReadChannel(A, B)` returns A because `clientSide` is false, and `forWriteChannel(A, B)` returns B. The same two inits happen in the same order. On a client connection the same call currently gives read ← B and write ← A. The selectors now return B for read and A for write. Again nothing changes.

For the labels, take `clientSide` false and `computeRecordMac(data, true)`. Currently the outer else and inner `isReadMac` branch append `SERVER_LABEL`. Under the new code, `isClientLabel(true)` is `true == false`, which is false, so `SERVER_LABEL` is appended. The 64 spaces before it, the zero separator after it and the PRF output are untouched. Similarly, `getFinishedLabel(false)` with `clientSide` true and version 768 currently returns `SERVER_FINISHED_SSL`. After the change, `isClientLabel(false)` is false and the SSL branch is taken, giving the same result.

Edge cases are few because the logic is pure selection. Null arrays pass straight through, exactly as they did: the installers neither copy nor check anything, so a null `iv` still ends up in `info.iv`. `isTls10()` is still evaluated only once per `getFinishedLabel` call, before the role choice, so protocol versions other than 768 still get the TLS labels. The new accessors return the live `CipherInfo` objects owned by `readState` and `writeState`, not copies, which matches what the old code wrote into.

Beyond this class, nothing has to change. Every public method keeps its name, parameters, return type and results. The two new public accessors are purely additive. It would still be worth checking later whether other classes repeat the `clientSide ? writeState.channel : readState.channel` pattern themselves. If they do, they could use the accessors. That is a follow-up, though, not a requirement here.

A test should pin down the full truth table rather than a single case. For each value of `clientSide`, it should check which of `readState.channel` and `writeState.channel` ends up with each argument of `setEncryptionKeys`, `setMacKeys`, `setReadParams` and `setWriteParams`. Identity checks against the passed arrays are enough. For `setEncryptionKeys` it should also record the order of the `init` calls. For `getFinishedLabel` and `computeRecordMac`, all four combinations of the role flag and the argument should be covered, plus one 768 case and one non-768 case for the finished label. Those assertions hold against the present code as well, so they also prove the refactoring changed nothing.

@@ -1,5 +1,11 @@
 package app.text;
 
+/**
+ * Per-connection TLS state. Key material is handed in as client/server pairs;
+ * which local channel (read or write) receives each half depends on
+ * {@link #clientSide} and is decided in one place, by
+ * {@link #clientTrafficChannel()} and {@link #serverTrafficChannel()}.
+ */
 public class TlsConnectionState {
     public byte[] certificateBytes;
     public byte[] exportedKey;
@@ -22,6 +28,7 @@
     public PacketWriter writeState;
     public int writeSequence;
     public int readSequence;
+    /** true for the connecting side; decides which local channel carries client and server traffic */
     public boolean clientSide;
     public int recordCount;
     public boolean compressionEnabled;
@@ -54,22 +61,48 @@
         protocolMode = 0;
         extendedRecords = false;
     }
+    /**
+     * Channel that protects records sent by the client: the write channel when
+     * this is the client side, the read channel otherwise.
+     */
+    public CipherInfo clientTrafficChannel() {
+        return clientSide ? writeState.channel : readState.channel;
+    }
+    /**
+     * Channel that protects records sent by the server: the read channel when
+     * this is the client side, the write channel otherwise.
+     */
+    public CipherInfo serverTrafficChannel() {
+        return clientSide ? readState.channel : writeState.channel;
+    }
+    // picks, out of a client/server pair, the value that belongs on the read channel
+    private byte[] forReadChannel(byte[] clientValue, byte[] serverValue) {
+        return clientSide ? serverValue : clientValue;
+    }
+    // picks, out of a client/server pair, the value that belongs on the write channel
+    private byte[] forWriteChannel(byte[] clientValue, byte[] serverValue) {
+        return clientSide ? clientValue : serverValue;
+    }
+    // true when the label for the local side (ownSide) or the peer (!ownSide) is the client's
+    private boolean isClientLabel(boolean ownSide) {
+        return ownSide == clientSide;
+    }
+    private static void installCipher(CipherInfo info, byte[] key) {
+        info.cipherFactory.init(CipherInfo.fromBlockSize(info.blockSize), key);
+        info.innerPad = key;
+    }
+    private static void installParams(CipherInfo info, byte[] key, byte[] iv) {
+        info.key = key;
+        info.iv = iv;
+    }
+    /**
+     * Installs the bulk cipher keys: {@code mode} for records sent by the client,
+     * {@code xorKey} for records sent by the server. The read channel is always
+     * initialised before the write channel.
+     */
     public void setEncryptionKeys(byte[] mode, byte[] xorKey) {
-        if (clientSide) {
-            CipherInfo rc = readState.channel;
-            rc.cipherFactory.init(CipherInfo.fromBlockSize(rc.blockSize), xorKey);
-            rc.innerPad = xorKey;
-            CipherInfo wc = writeState.channel;
-            wc.cipherFactory.init(CipherInfo.fromBlockSize(wc.blockSize), mode);
-            wc.innerPad = mode;
-        } else {
-            CipherInfo rc = readState.channel;
-            rc.cipherFactory.init(CipherInfo.fromBlockSize(rc.blockSize), mode);
-            rc.innerPad = mode;
-            CipherInfo wc = writeState.channel;
-            wc.cipherFactory.init(CipherInfo.fromBlockSize(wc.blockSize), xorKey);
-            wc.innerPad = xorKey;
-        }
+        installCipher(readState.channel, forReadChannel(mode, xorKey));
+        installCipher(writeState.channel, forWriteChannel(mode, xorKey));
     }
     public boolean isTls10OrLater() {
         return (protocolVersion >= 769);
@@ -95,14 +128,13 @@
         }
         return data;
     }
+    /**
+     * Installs the MAC keys: {@code env1} for records sent by the client,
+     * {@code env2} for records sent by the server.
+     */
     public void setMacKeys(byte[] env1, byte[] env2) {
-        if (clientSide) {
-            readState.channel.encryptedBuffer = env2;
-            writeState.channel.encryptedBuffer = env1;
-        } else {
-            readState.channel.encryptedBuffer = env1;
-            writeState.channel.encryptedBuffer = env2;
-        }
+        readState.channel.encryptedBuffer = forReadChannel(env1, env2);
+        writeState.channel.encryptedBuffer = forWriteChannel(env1, env2);
     }
     public boolean usesExtendedRecords() {
         if (readState.channel.isEnabled()) {
@@ -112,27 +144,19 @@
             return false;
         }
     }
+    /**
+     * Stores key and IV for records sent by the server; on the client side that
+     * is the read channel, on the server side the write channel.
+     */
     public void setReadParams(byte[] data, byte[] encryptedBuffer) {
-        if (clientSide) {
-            CipherInfo info = readState.channel;
-            info.key = data;
-            info.iv = encryptedBuffer;
-        } else {
-            CipherInfo info = writeState.channel;
-            info.key = data;
-            info.iv = encryptedBuffer;
-        }
-    }
+        installParams(serverTrafficChannel(), data, encryptedBuffer);
+    }
+    /**
+     * Stores key and IV for records sent by the client; on the client side that
+     * is the write channel, on the server side the read channel.
+     */
     public void setWriteParams(byte[] data, byte[] encryptedBuffer) {
-        if (clientSide) {
-            CipherInfo info = writeState.channel;
-            info.key = data;
-            info.iv = encryptedBuffer;
-        } else {
-            CipherInfo info = readState.channel;
-            info.key = data;
-            info.iv = encryptedBuffer;
-        }
+        installParams(clientTrafficChannel(), data, encryptedBuffer);
     }
     public byte[] computePrf(byte[] data) {
         switch (protocolMode) {
@@ -171,20 +195,15 @@
             }
         }
     }
+    /**
+     * Finished label of the local side when {@code isClient} is true, of the
+     * peer otherwise; SSL labels for version 768, TLS labels for all others.
+     */
     public byte[] getFinishedLabel(boolean isClient) {
-        if (isClient) {
-            if (isTls10()) {
-                return clientSide ? CodeNames.CLIENT_FINISHED_SSL : CodeNames.SERVER_FINISHED_SSL;
-            } else {
-                return clientSide ? CodeNames.CLIENT_FINISHED_TLS : CodeNames.SERVER_FINISHED_TLS;
-            }
-        } else {
-            if (isTls10()) {
-                return clientSide ? CodeNames.SERVER_FINISHED_SSL : CodeNames.CLIENT_FINISHED_SSL;
-            } else {
-                return clientSide ? CodeNames.SERVER_FINISHED_TLS : CodeNames.CLIENT_FINISHED_TLS;
-            }
-        }
+        if (isTls10()) {
+            return isClientLabel(isClient) ? CodeNames.CLIENT_FINISHED_SSL : CodeNames.SERVER_FINISHED_SSL;
+        }
+        return isClientLabel(isClient) ? CodeNames.CLIENT_FINISHED_TLS : CodeNames.SERVER_FINISHED_TLS;
     }
     public void copyFrom(TlsConnectionState other) {
         masterSecret = other.masterSecret;
@@ -201,25 +220,17 @@
         pendingRecordLayer = other.pendingRecordLayer;
         supportedGroups = other.supportedGroups;
     }
+    /**
+     * Builds the padded, labelled input over the PRF of {@code data}; the label
+     * is the local side's when {@code isReadMac} is true, the peer's otherwise.
+     */
     public byte[] computeRecordMac(byte[] data, boolean isReadMac) {
         byte[] prf_output = computePrf(data);
         ByteArrayBuilder buf = new ByteArrayBuilder(0x100); // 256
         for (int i = 0; i < 64; i++) { // Pad length
             buf.append((byte) 0x20); // space
         }
-        if (clientSide) {
-            if (isReadMac) {
-                buf.append(CodeNames.CLIENT_LABEL);
-            } else {
-                buf.append(CodeNames.SERVER_LABEL);
-            }
-        } else {
-            if (isReadMac) {
-                buf.append(CodeNames.SERVER_LABEL);
-            } else {
-                buf.append(CodeNames.CLIENT_LABEL);
-            }
-        }
+        buf.append(isClientLabel(isReadMac) ? CodeNames.CLIENT_LABEL : CodeNames.SERVER_LABEL);
         buf.append((byte) 0x00); // separator
         buf.append(prf_output);
         return buf.toByteArray();
